The Wagner V projection can turn points into pixels and back, but it offers no way to get the shape of the map itself. A caller who wants to draw a border around the projected earth, or fill the area outside it, has to rebuild the outline by projecting the ±180° meridians point by point. That is awkward and fragile near the flat pole lines and the dateline. The projection should be able to hand back a closed outline in the same pixel coordinates as its forward transform. The caller should be able to choose how finely the curved edges are drawn, and a sensible default should also be available.

The class knows the exact geometry of its own boundary, but it does not expose it. The forward transform maps a longitude and latitude to x = CSUBX · λ · cos ψ and y = CSUBY · sin ψ. It scales by rS_, shifts by outCenterX_ and outCenterY_, and flips y so it grows downward. The edge of the map is where λ = ±π, so the two side edges are the curves x = ±MAX_X_OVER_RS · cos ψ, y = CSUBY · sin ψ. At the poles, ψ stops at 60°. The existing MAX_Y_OVER_RS is defined as CSUBY · sin(60°) for exactly that reason. Because cos 60° is 0.5 rather than 0, the poles are straight lines of half-length 0.5 · MAX_X_OVER_RS, not points. The outline is therefore two curved meridians joined by two flat segments.

Today a caller who wants that shape has to go through transformLL2XYIgnoreMargins with lon = ±180 and a series of latitudes. That path has several rough spots. It runs a Newton iteration for every point and stops once a step falls below 1e-5 rad or after 33 steps, so the edge is only as exact as that loop. It passes the longitude through lonToLambdaRad, which probably normalises longitudes. Whether +180 and −180 land on opposite sides of the map still has to be checked, and a caller should not have to care. The caller must also know to close the path across the pole lines. All of this is projection-specific knowledge that belongs in this class.

I will add a method that builds a closed Path2D.Double outline, plus a no-argument form that uses a fixed default segment count. The outline is traced directly in ψ rather than in latitude. The edge meridian is a smooth closed-form curve in ψ, and ψ runs over the known range from −PSI_POLE_RAD to +PSI_POLE_RAD. No Newton solve is needed. Every vertex lies exactly on the analytic boundary.

To make the pole angle available in one place, I will introduce PSI_POLE_RAD as Math.toRadians(60.0). MAX_Y_OVER_RS will be rewritten as CSUBY · Math.sin(PSI_POLE_RAD). That is the same expression with the same value, so the constructor still passes the same extent to the superclass. The new constant has to be declared before MAX_Y_OVER_RS. That constant is not a compile-time constant, so a forward reference in a static initialiser would not compile. The comment above MAX_Y_OVER_RS gets a sentence explaining that ψ = 60° is the pole.

The path is built in one sweep. It starts at the south end of the east edge, where ψ = −60°, and rises to ψ = +60° in `segments` steps. It then continues from the north end of the west edge back down to its south end. The first lineTo on the west side draws the north pole line. closePath then draws the south pole line back to the starting point. The x and y formulas copy the forward transform exactly: outCenterX_ ± MAX_X_OVER_RS · cos ψ · rS_ and outCenterY_ − CSUBY · sin ψ · rS_. The outline therefore lines up with whatever transformLL2XYIgnoreMargins produces for the same instance. I reuse MAX_X_OVER_RS because it already holds π · CSUBX, the value at λ = π.

Here is a worked example. Take an instance where rS_ is 100 and the centre is at (300, 150), and ask for two segments. The east edge gives (442.91, 292.91) at ψ = −60°, (585.81, 150) at ψ = 0 and (442.91, 7.09) at ψ = +60°. The west edge then gives (157.09, 7.09), (14.19, 150) and (157.09, 292.91), and the path closes. The pole lines run from x = 157.09 to x = 442.91, a half-length of about 142.9 pixels, which is 0.5 · 2.8581 · 100. The extreme y values are 150 ± 142.91, matching MAX_Y_OVER_RS · rS_. Today the same request gives nothing: there is no such method, and the caller gets only the single-point transforms.

For edge cases, a segment count below 1 would mean dividing by zero or producing an empty edge. That case throws an IllegalArgumentException, in the same style as the latitude check in the forward transform. A count of 1 is allowed. It yields a shape whose east and west vertices are just the pole-line ends, so it draws a quadrilateral. That is crude but well defined. Large counts simply produce more vertices. The default count is 90 per edge, which keeps each step under 1.4° of ψ and is smooth at any ordinary image size.

The method reads rS_, outCenterX_ and outCenterY_ when it is called, not at construction time. That matters if the superclass lets the map be resized or re-centred: the outline follows the current state instead of a cached one. Nothing is cached, so there is nothing to invalidate. Since calculateInverseArray synchronises on this, I considered doing the same here. The method only reads a few doubles and builds a fresh path, so I will leave it unsynchronised, as transformXY2LL already is.

Other parts of the class stay as they are. The forward transform, the inverse transform and calculateInverseArray keep their current logic. The constructors and PROJECTION_NAME are unchanged, so the factory that refers to Wagner5.class keeps working as before. The only new import is java.awt.geom.Path2D, next to the existing Point2D import. The class comment gains a sentence saying the outline is available, so readers of the class documentation find it.

A test should check several things. With a known width and height, the outline's bounding box should be centred on outCenterX_ and outCenterY_. It should be 2 · MAX_X_OVER_RS · rS_ wide and 2 · MAX_Y_OVER_RS · rS_ tall, within a small tolerance. The vertex with ψ = 0 on the east side should equal the forward transform of a point just inside lon = 180 at lat = 0, up to that tolerance. Points such as the map centre should be inside the path, and a point just beyond the pole line should be outside it. A segment count of 0 should throw.

I also want a consistency check between the outline and the inverse transform. For a pixel just inside the east edge at the equator, transformXY2LL should return a longitude close to lambdaC_ + 180. For a pixel just outside, it should return null, because |lamb| exceeds π there. That ties the new outline to the boundary the existing inverse already enforces.

@@ -2,15 +2,20 @@
 
 import gov.nasa.giss.math.PointLL;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /** Wagner V projection of the entire earth. Latitudes and longitudes are
- * in degrees.
+ * in degrees. The outline of the map (the two edge meridians and the flat
+ * pole lines joining them) can be obtained as a closed path for drawing.
  */
 public class Wagner5 extends GlobalPseudocylindric
 {
 
     public static final String PROJECTION_NAME = "Wagner V";
+
+    // Number of straight segments used for each edge meridian of the default outline
+    private static final int DEFAULT_OUTLINE_SEGMENTS = 90;
 
     /**
      * Each INV_ constant must stay the reciprocal of its partner, since the inverse transform
@@ -30,10 +35,17 @@
     // Half extents of the map in units of rS_, ignoring margins
     private static final double MAX_X_OVER_RS = 2.8581346300840353; /* PI * CSUBX */
     /**
+     * Auxiliary angle psi at the poles: 2*psi + sin(2*psi) = CSUBP * sin(m^2 * pi/2) gives
+     * psi = 60 degrees, so the poles are flat lines of half-length MAX_X_OVER_RS * cos(psi).
+     */
+    private static final double PSI_POLE_RAD = Math.toRadians(60.0);
+
+    /**
      * MAX_Y_OVER_RS is about 1.6501 * 0.8660 ≈ 1.4291, against MAX_X_OVER_RS ≈ 2.858.
+     * It is the y of the pole lines, where psi = PSI_POLE_RAD.
      */
     private static final double MAX_Y_OVER_RS
-	    = CSUBY * Math.sin(Math.toRadians(60.0));
+	    = CSUBY * Math.sin(PSI_POLE_RAD);
 
     public Wagner5(int width, int height)
     {
@@ -169,4 +181,57 @@
 	}
     }
 
+    /**
+     * Build the outline of the map using the default number of segments per edge.
+     * @return a closed path around the projected earth, in the same coordinates as
+     * transformLL2XYIgnoreMargins
+     */
+    public Path2D.Double getOutline()
+    {
+	return getOutline(DEFAULT_OUTLINE_SEGMENTS);
+    }
+
+    /**
+     * Build the outline of the map: the edge meridians at lambda = +/-PI and the flat pole
+     * lines joining them, in the same coordinates as transformLL2XYIgnoreMargins.
+     * @param segments number of straight segments used for each edge meridian, at least 1
+     * @return a closed path around the projected earth
+     */
+    public Path2D.Double getOutline(int segments)
+    {
+	if (segments < 1)
+	{
+	    throw new IllegalArgumentException("Number of outline segments must be at least 1.");
+	}
+
+	Path2D.Double outline = new Path2D.Double();
+	// East edge, from the south pole line up to the north pole line. The edge is traced in
+	// psi directly, so no Newton iteration is needed.
+	for (int i = 0; i <= segments; ++i)
+	{
+	    double psi = -PSI_POLE_RAD + 2.0 * PSI_POLE_RAD * i / segments;
+	    double x = outCenterX_ + MAX_X_OVER_RS * Math.cos(psi) * rS_;
+	    double y = outCenterY_ - CSUBY * Math.sin(psi) * rS_;
+	    if (i == 0)
+	    {
+		outline.moveTo(x, y);
+	    }
+	    else
+	    {
+		outline.lineTo(x, y);
+	    }
+	}
+	// West edge, back down. Its first point draws the north pole line.
+	for (int i = segments; i >= 0; --i)
+	{
+	    double psi = -PSI_POLE_RAD + 2.0 * PSI_POLE_RAD * i / segments;
+	    double x = outCenterX_ - MAX_X_OVER_RS * Math.cos(psi) * rS_;
+	    double y = outCenterY_ - CSUBY * Math.sin(psi) * rS_;
+	    outline.lineTo(x, y);
+	}
+	// Closing the path draws the south pole line
+	outline.closePath();
+	return outline;
+    }
+
 }
